When someone accepts an in-app update and then leaves before it finishes, the app forgets about it. The update check only reacts when a new update is available, and a half-finished update is silently ignored, so the user keeps running the old version with no sign that anything is pending.

Please bring the user back to the immediate update screen whenever the main screen returns to the foreground and an accepted update is still in progress. This must not be held back by the once-a-day limit, which should continue to apply to new update offers only.

The only place that reacts to Play Core's answer today is onAppUpdateInfo. Its when has one branch that does anything, UpdateAvailability.UPDATE_AVAILABLE, and an empty else. An immediate update that the user has accepted but that has not completed is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so it lands in the empty else and nothing happens. onResume only calls showRatingDialog, so coming back to the screen does not ask about the update either.

The Play Core guidance for immediate updates is to look for this state whenever the app returns to the foreground and to start the immediate flow again, which continues the pending update. The gap is therefore a missing step in a flow this activity already owns, and onResume is the right trigger for it. Adding an in-progress branch to onAppUpdateInfo would be shorter, but that method is reached from the check in checkAppUpdate, which is not tied to the screen coming back. The case that matters most, leaving and returning while the activity is still alive, would remain uncovered.

I keep the two paths separate. onAppUpdateInfo continues to offer new updates and to respect the daily limit stored in "update_time". The new resumeInterruptedUpdate only looks for an update in progress and never offers a new one. That way, both can run close together at launch without competing, because each of them acts on a state that the other ignores. The call to startUpdateFlowForResult, with AppUpdateType.IMMEDIATE and request code 104, moves into startImmediateUpdate so that both paths start the flow in exactly the same way.

Take a user whose "update_time" was written this morning and whose update is half downloaded when they return to the app. Under the present lines, onResume runs showRatingDialog and nothing asks Play Core. Even if onAppUpdateInfo received this info, it would reach the else and do nothing. Under the new lines, onResume queries Play Core, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and starts the immediate flow again. The date in "update_time" makes no difference to that result, and the resume path does not write to it.

Now take a user who was offered the update this morning and declined. As I understand the library, Play Core then still reports UPDATE_AVAILABLE. The resume path ignores that state, and onAppUpdateInfo finds a timestamp from the same day and stays quiet, as it does now. The daily limit keeps its meaning for new offers.

A query on every resume would be wasteful for people who have never been shown an update. "update_time" is written just before the flow is started in onAppUpdateInfo, so a value of 0 tells me that no flow has been started from there. In that case resumeInterruptedUpdate returns before it touches Play Core. I prefer this to a new stored flag, because the existing value already carries the information and no saved data has to change.

The query is asynchronous, so the activity may no longer be in front when the answer arrives, for example because another screen has opened on top of it. Starting the update flow at that point would interrupt the other screen. I therefore check that the lifecycle is still at least RESUMED before acting. If it is not, the answer is dropped and the next onResume asks again. The same check covers an answer that arrives after the activity has been destroyed. Quick pause and resume cycles could also leave two queries open, and both could then start the flow, so isResumeQueryRunning lets only one run at a time. It is cleared in a complete listener rather than a success listener, since otherwise one failed query would block every later check on that instance.

appUpdateManager needs a change too. It is a lateinit that only checkAppUpdate assigns, and only in its else branch. When the dialog branch is taken, reading the field from onResume would throw. Making it a lazy property removes that ordering problem, and the assignment in checkAppUpdate goes away. The comment on the field describes the old assignment, so it has to be rewritten, and so does the sentence in the onAppUpdateInfo comment which says that every other state is ignored.

One consequence is worth accepting openly. A user who backs out of the update screen while the update is still in progress will see that screen again on the next resume. I think this is right, because they have already agreed to the update and the flow is an immediate one. The rating dialog is still shown from onResume as before. It may sit underneath the update screen, and I leave that ordering alone.

A test with Play Core's fake update manager would need a way to supply that manager, which this activity does not offer, so I would check the behaviour by hand or after a later refactoring. The cases to pin down are an update in progress with a timestamp from the same day, which must start the flow, and UPDATE_AVAILABLE on resume, which must not. An "update_time" of 0 must cause no query from the resume path. A failed query must leave the next resume free to ask again, and an answer that arrives while the activity is paused must start nothing.

@@ -105,10 +105,16 @@
     private lateinit var keywordServiceIntent: Intent
     private lateinit var chargingServiceIntent: Intent
     /**
-     * Assigned only in the Play Core branch of checkAppUpdate. onAppUpdateInfo reads it, and that
-     * method runs only from the success listener attached after this assignment.
-     */
-    private lateinit var appUpdateManager: AppUpdateManager
+     * Created on first use, because either checkAppUpdate or the check made in onResume can be the
+     * first to need it.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * True while the query made by resumeInterruptedUpdate is running, so that quick pause and
+     * resume cycles do not start the same update flow twice.
+     */
+    private var isResumeQueryRunning = false
 
     /**
      * Request code for the POST_NOTIFICATIONS request. onRequestPermissionsResult tells it apart
@@ -199,7 +205,6 @@
         } else {
             // Only a success listener is attached, so a failed query ends here with no dialog and
             // no update flow.
-            appUpdateManager = AppUpdateManagerFactory.create(this)
             val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
             appUpdateInfoTask.addOnSuccessListener { info: AppUpdateInfo ->
                 onAppUpdateInfo(
@@ -212,7 +217,8 @@
 
     /**
      * Acts only on UPDATE_AVAILABLE, and at most once per calendar day as tracked by
-     * "update_time". Every other availability state is ignored.
+     * "update_time". Every other availability state is ignored here; an update that is already in
+     * progress is picked up by resumeInterruptedUpdate.
      */
     private fun onAppUpdateInfo(info: AppUpdateInfo) {
         when (info.updateAvailability()) {
@@ -221,18 +227,47 @@
                     // The timestamp is written before the immediate flow starts, so if the user
                     // declines or the flow fails, no new prompt appears until the next day.
                     MmkvUtils.putValue("update_time", System.currentTimeMillis())
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        104,
-                    )
+                    startImmediateUpdate(info)
                 }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs on every onResume and returns to an immediate update that was accepted earlier but has
+     * not finished. The daily limit in onAppUpdateInfo does not apply, because this continues a
+     * flow and never offers a new one. An "update_time" of 0 means that no flow was ever started,
+     * so Play Core is not queried at all.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (isResumeQueryRunning || MmkvUtils.getValue("update_time", 0L) == 0L) {
+            return
+        }
+
+        isResumeQueryRunning = true
+        appUpdateManager.getAppUpdateInfo().addOnCompleteListener { task ->
+            isResumeQueryRunning = false
+            // The activity may have been paused or destroyed before the answer arrives. The result
+            // is then dropped, like a failed query, and the next onResume asks again.
+            if (task.isSuccessful && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val info: AppUpdateInfo = task.result
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(info)
+                }
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            AppUpdateType.IMMEDIATE,
+            this,
+            104,
+        )
     }
 
     /**
@@ -810,6 +845,8 @@
     override fun onResume() {
         super.onResume()
 
+        resumeInterruptedUpdate()
+
         showRatingDialog()
     }
 
